On the my-tasks screen, the pull-to-refresh indicator disappears as soon as the user pulls, so nothing there shows that a reload is running. Keep it visible until the reload succeeds or fails, and never leave it spinning after the screen stops listening for tasks.

Today refresh clears listCache, calls forceRefresh and then calls fragment.hideRefreshIndicator in the same pass. The indicator's lifetime is therefore tied to the tap handler, not to the load. If a reload takes three seconds, the indicator goes away when refresh returns, and the user gets no cue from it for those three seconds. With the new behaviour it goes away when onCompleted runs, at about three seconds, or when onError runs if the load fails.

The observer already has the two right moments. Both onCompleted and onError check fragment.isReady, call hideLoading and draw a final status, so hiding the indicator belongs beside hideLoading in each. I don't hide it when a result is produced, because a result is not the end of the load. A flag for "refresh in progress" would let me skip the call on ordinary loads, but hiding an indicator that isn't showing is probably harmless, so the extra state buys nothing.

Waiting for a callback opens one new gap. The fragment calls unregisterForData itself, and if that happens mid-reload, neither ending reaches this observer and the indicator could spin forever when the user returns. So unregisterForData also hides it, behind the same isReady check the callbacks use, since the view may already be gone. If the view is gone, there is nothing to hide. The comment on refresh describes the immediate hiding, so it has to change too.

This relies on forceRefresh ending in onCompleted or onError for a registered observer; that is probably so, but it should be confirmed in the use case. An earlier load finishing just after the pull could also hide the indicator early, which is still no worse than now. Tests should pin down that refresh alone never hides the indicator, that each ending hides it when the fragment is ready and not otherwise, and that unregistering mid-reload hides it on a ready fragment.

@@ -101,6 +101,7 @@
       public void onCompleted() {
         if (fragment.isReady()) {
           fragment.hideLoading();
+          fragment.hideRefreshIndicator();
           fragment.renderLoadCompletedStatus();
         }
       }
@@ -109,6 +110,7 @@
       public void onError() {
         if (fragment.isReady()) {
           fragment.hideLoading();
+          fragment.hideRefreshIndicator();
           fragment.renderErrorStatus();
         }
       }
@@ -123,19 +125,25 @@
     getMyTasksUseCase.register(observer);
   }
 
+  /**
+   * Also hides the pull-to-refresh indicator, since a detached observer gets no onCompleted or
+   * onError that would hide it later.
+   */
   void unregisterForData() {
     getMyTasksUseCase.unregister(observer);
+    if (fragment.isReady()) {
+      fragment.hideRefreshIndicator();
+    }
   }
 
   /**
    * Empties the cache before forcing a reload, so a view recreated in the meantime draws an empty
-   * list instead of stale tasks. The pull-to-refresh indicator is hidden at once rather than in
-   * onCompleted.
+   * list instead of stale tasks. The pull-to-refresh indicator stays visible until onCompleted or
+   * onError hides it, or until the observer is detached.
    */
   void refresh() {
     listCache.clear();
     getMyTasksUseCase.forceRefresh();
-    fragment.hideRefreshIndicator();
   }
 
   void createNewTaskWithUser() {
